Copying a stream into a file on external storage is not safe against interruption. The target file is created and truncated before the first byte is read. If the input fails partway, for example on a dropped download, the caller gets null back but a truncated file stays on disk. Any earlier good copy under that name is already gone, and existence checks report the broken file as present. A copy should only become visible under its final name once it is complete. A failed copy should leave whatever was there before untouched.

Today write2SDFromInput builds the target path as path + "/" + fileName and passes it straight to creatSDFile. That calls createNewFile and ignores the result. It then opens a FileOutputStream on the target, which truncates an existing file to zero length. Only after that does the loop start reading the input in 4 KB chunks. So the destructive step comes first and the risky step second. Any exception in the loop falls into the catch. The catch prints the stack trace and sets file to null, so the caller sees the failure. But the bytes written so far stay on disk under the real name.

There are two consequences. First, a previously complete file with the same name is lost the moment a new copy starts, even if the new copy never gets past its first read. Second, the leftover partial file looks exactly like a finished one to isFileExist and isFileExistWithNoSd. Code that checks for a file before fetching it again would probably skip the fetch and use the truncated copy. The null return value is the only signal that something went wrong, and it is easy to lose once the calling code is done.

The fix that fits this method is the usual write-then-rename approach. I write the stream into a sibling file named after the target plus a fixed suffix. I flush it and sync it to the device. Only then do I rename it over the target. The target is touched only in that last step. I keep the suffix in one private constant, TEMP_SUFFIX, with the value ".part". That name says what the file is and is unlikely to clash with the names this class is used for.

I also considered simply deleting the target in the catch block. That would remove the broken file, but the old good copy would still be gone. It would also do nothing about a reader that opens the file while the copy is still running. Copying into memory first and writing at the end would avoid the partial file too, but it would hold whole downloads in memory. That is the wrong trade for a method that streams with a small buffer. The rename keeps the streaming loop exactly as it is.

The order of the final steps matters. After flush I call getFD().sync() so the data is on the device before the rename can expose it. To call that, the local output variable becomes a FileOutputStream instead of an OutputStream. That leaves the OutputStream import unused, so I drop it. The close stays in the finally block as before, including its catch-all. That catch-all also absorbs the null case when the temporary file could not be created. A close that throws now also marks the copy as incomplete, because a stream that did not close cleanly may not have written everything. The rename then happens after the finally block, on a closed file.

Renaming is done in a small private helper, replaceFile. On Android's Linux file systems, File.renameTo replaces an existing regular file in one step, which is the atomic case I want. As a fallback for a platform that refuses to rename over an existing file, the helper deletes the old target and tries once more. It does this only if the target exists and is not a directory. That fallback is not atomic, but it is only reached where the atomic path is not available.

Any failure, whether in creating the temporary file, in the copy loop, in close, or in the rename, goes through a second helper, discardPartFile. It deletes the temporary file if there is one, and the method then returns null. So the method's contract to callers stays the same. On success it returns a File for path + "/" + fileName, the same path string creatSDFile received before. On failure it returns null. What changes is the state of the disk after a failure. The target keeps its previous content, or stays absent if there was none, and no partial file is left under the target's name.

Here is one example. Take path "/sdcard/lmsTemp/Text/a" and fileName "b.txt", where b.txt already holds an older complete copy, and the input throws after 4096 bytes. Under the present lines, b.txt ends up holding those 4096 bytes, isFileExistWithNoSd reports true for it, and the method returns null. Under the new lines, the 4096 bytes go into b.txt.part, that file is deleted after the exception, b.txt still holds the older copy, and the method returns null. With an input that reads to its end, both versions end with b.txt holding every byte and return the File for that path. The only difference is that for a moment the bytes lived under b.txt.part.

There are some edge cases. If the parent directory does not exist, creating the temporary file throws IOException just as creating the target did before, and the result is null. If an earlier process died mid-copy and left a stale .part file, creatSDFile returns it as is and the FileOutputStream truncates it, so it is reused cleanly. This relies on creatSDFile ignoring the result of createNewFile. The comment there currently says write2SDFromInput overwrites an existing target through that behaviour, which stops being true, so I reword it. Two concurrent copies to the same name would share a temporary file. That was already a race on the target itself, and I leave it as it is. The input stream is still read to its end and not closed, and the comment about that stays, merged with the new explanation.

The class comment at the top describes which methods take paths as given. I extend it with a sentence saying that write2SDFromInput only makes the target visible once the whole stream has been written.

A test should pin down four things. A failing input leaves a pre-existing target byte-for-byte unchanged. A failing input with no pre-existing target leaves no file under either the target name or the .part name. A successful copy produces the full content under the target name and no leftover .part file. And the return value is null in the failure cases and a File with the expected path on success.

@@ -2,7 +2,8 @@
  * Creates directories and files on external storage and copies streams into files. Each instance
  * fixes a base directory, lmsTemp/Text/ under external storage, that creatSDDir and isFileExist
  * prepend to their argument. creatSDFile, isFileExistWithNoSd and write2SDFromInput take their
- * paths as given.
+ * paths as given. write2SDFromInput copies into a temporary sibling file and only renames it onto
+ * the target once the whole stream has been written, so a failed copy leaves the target as it was.
  */
 package com.daltelor.my_mooc.utils;
 
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * SD卡管理工具
@@ -20,6 +20,10 @@
  */
 public class FileUtils {
     private String SDPATH;
+    /**
+     * 复制过程中使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * 返回SD卡路径
      */
@@ -39,9 +43,9 @@
      * @throws IOException
      */
     public File creatSDFile(String fileName) throws IOException {
-        // The result of createNewFile is ignored, so an existing file is returned as is and
-        // write2SDFromInput then overwrites it; the parent directory must already exist, or
-        // IOException is thrown.
+        // The result of createNewFile is ignored, so an existing file is returned as is, which
+        // lets write2SDFromInput reuse a leftover temporary file; the parent directory must
+        // already exist, or IOException is thrown.
         File file = new File(fileName);
         file.createNewFile();
         return file;
@@ -76,30 +80,64 @@
      * 将一个InputStream里面的数据写入到文件中
      */
     public File write2SDFromInput(String path, String fileName, InputStream input) {
-        File file = null;
-        OutputStream output = null;
+        File file = new File(path + "/" + fileName);
+        File partFile = null;
+        FileOutputStream output = null;
+        boolean copied = false;
         try {
-            // The input stream is read to its end but not closed here; closing it stays with the
-            // caller.
-            file = creatSDFile(path + "/" + fileName);
-            output = new FileOutputStream(file);
+            // The bytes go to a sibling file first, so the target keeps its old content, or stays
+            // absent, until the whole stream has been written. The input stream is read to its end
+            // but not closed here; closing it stays with the caller.
+            partFile = creatSDFile(path + "/" + fileName + TEMP_SUFFIX);
+            output = new FileOutputStream(partFile);
             byte buffer[] = new byte[4 * 1024];
             int temp;
             while ((temp = input.read(buffer)) != -1) {
                 output.write(buffer, 0, temp);
             }
             output.flush();
+            // Push the bytes to the storage device before the rename makes them visible.
+            output.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A copy that failed partway is not handed back as if it were whole.
-            file = null;
         } finally {
             try {
                 output.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A stream that did not close cleanly may not have written everything.
+                copied = false;
             }
+        }
+        // A copy that failed partway is not handed back as if it were whole, and its bytes do
+        // not replace what the target held before.
+        if (!copied || !replaceFile(partFile, file)) {
+            discardPartFile(partFile);
+            return null;
         }
         return file;
     }
+
+    /**
+     * 用完整写入的临时文件替换目标文件
+     */
+    private boolean replaceFile(File source, File target) {
+        // On the device's file systems renameTo replaces an existing target in one step. Where a
+        // platform refuses to rename over an existing file, the old target is removed first.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && !target.isDirectory() && target.delete()
+                && source.renameTo(target);
+    }
+
+    /**
+     * 删除未完成的临时文件
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
 }
